Pressing Enter in the name field of the macro dialog does nothing, so anyone typing a name has to reach for a button to finish. Enter there should accept a valid name, both when creating and when editing a macro. With an invalid name the dialog should stay open.

The name field already has an action handler, nameFieldActionPerformed, but its body is empty, so Enter arrives there and is dropped. In create mode someone who types Blink and presses Enter sees nothing happen and still has to press Ok. When editing, the same keystroke is ignored and the user has to press Exit. The header describes how each mode closes: Ok keeps the macro in create mode, while in edit mode Ok is hidden and Exit keeps the last valid name.

I want Enter to mean the same as the button that accepts the name in the current mode. The empty handler is the natural place, and it can hand over to okButtonActionPerformed or cancelButtonActionPerformed, so the closing rules stay in one place each. Making Ok the dialog's default button looks shorter, but it does not suit edit mode, where that button is hidden. Its visibility is also a direct way to tell the modes apart, without comparing button labels again.

The case that needs care is an invalid name. Exit restores the old name while an error is showing, which is fine for someone leaving deliberately but wrong for Enter, where the user means to accept what was typed. So the handler asks validateName first and returns if it says false. With an empty field, Enter leaves the dialog open in either mode and the user can correct the name. With Blink, provided it is valid and unused on the screen, create mode goes through the Ok path and edit mode through the Exit path.

Callers need no change. The creating caller reads getResult afterwards and gets the macro as it would after Ok; after an edit getResult is null, as it is after Exit. Tests should pin down Enter with a valid name in both modes, and Enter with a blank or duplicate name leaving the dialog visible. The header should mention the key as well.

@@ -6,6 +6,9 @@
  * create mode Ok keeps the macro and Cancel discards it. In edit mode Ok is hidden and the cancel
  * button, relabelled Exit, keeps the last valid name or restores the original one. The caller
  * reads the outcome through getResult once the modal setVisible call returns.
+ *
+ * Pressing Enter in the name field acts as Ok in create mode and as Exit in edit mode, but only
+ * with a valid name. With an invalid one the dialog stays open so that the name can be corrected.
  */
 package com.microchip.mhgc.macro;
 
@@ -396,6 +399,20 @@
 
     private void nameFieldActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_nameFieldActionPerformed
     {//GEN-HEADEREND:event_nameFieldActionPerformed
+		// Enter accepts the typed name, so an invalid one must not close the dialog. In edit mode
+		// the Exit path would otherwise silently restore the original name.
+		if (validateName() == false)
+			return;
+
+		// Ok is hidden in edit mode, where Exit is the button that keeps the name.
+		if (okButton.isVisible())
+		{
+			okButtonActionPerformed(evt);
+		}
+		else
+		{
+			cancelButtonActionPerformed(evt);
+		}
     }//GEN-LAST:event_nameFieldActionPerformed
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
